Paging goes wrong when requests overlap or a refresh fails. A refresh resets the loaded count before anything has arrived, so after a failed one the next load-more fetches the first page again. A load-more still running during a refresh is counted on top of the new list, and two quick load-mores fetch the same page.

A refresh should replace whatever is running, and a failed one should leave the paging position alone. A load-more should be ignored while another is loading. One displaced by a refresh should run if that refresh fails. The end of the list should be judged by the page size actually requested. Screens should be able to ask whether a page is loading.

The whole class turns on loadedCount. loadMore copies it into startOffset and asks for the page that begins there, and handleData adds the size of each page that arrives. That is sound as long as requests come strictly one after another and all succeed. Nothing enforces either condition, and the count is wrong as soon as one of them fails.

The first weakness is in refresh. It sets loadedCount to 0 and only then calls loadData. Neither failure path, onError or the unsuccessful response in onNext, puts the old value back; both just call showError. The list on screen presumably still holds its items after a failed refresh, while the presenter believes nothing has been loaded.

Take two pages of 15, so loadedCount is 30, and a refresh that ends in an error. Today the count is left at 0, and the next loadMore sends offset 0, so the first 15 items are delivered again as if they were a further page. With the reset moved to the moment a successful refresh response is handled, the count is still 30 after the error and the next loadMore sends offset 30.

The second weakness is overlap. loadData subscribes and adds the subscription to the composite, but it never looks at what is already running. Start again from 30 items, call loadMore, then refresh before the answer is in. The refresh page brings the count to 15, then the late page for offset 30 brings it to 30. The list now has a hole where items 15 to 29 belong, and the next loadMore asks for offset 30 a second time. Two quick loadMore calls are simpler still: both read the same loadedCount and request the same page.

I want one awaited request at a time, with different rules for the two kinds. A refresh expresses the newer wish and makes any running page pointless, so it unsubscribes the pending request and takes its place. A second load-more brings nothing new, because its offset would be that of the page already on its way, so it simply returns. Queueing it instead would fetch a page nobody asked for once the first one lands.

Restoring a saved count on failure would be the other way to fix refresh, and it would keep loadedCount at 0 during the request as it is now. I decide against it because a refresh can also end without any callback, for instance when the composite is unsubscribed, and a second refresh would save the 0 left by the first. Resetting on arrival needs no restoring in any of those cases. The price is that a subclass reading the protected loadedCount during a refresh sees the old count instead of 0, which still has to be checked among the subclasses.

Dropping a load-more raises a question of its own. The view has probably put up some footer that waits for an answer. If the refresh succeeds, the list is replaced and the dropped page no longer matters. If the refresh fails, the old list stays and the footer could wait forever. So I remember that a load-more was set aside, whether it was running when the refresh began or was requested during it, and run it after the refresh error has been shown. At worst it fails too, and the view then gets its own showError with isRefresh false.

The order inside that failure step matters. A view may answer showError by calling refresh straight away. I therefore take the remembered wish out before calling showError and call loadMore afterwards; if a new refresh is pending by then, loadMore sees it and sets itself aside again. I also check isActive first, since showing the error may lead the screen to go away.

For knowing whether something is pending, a plain boolean is tempting but fragile, because unsubscribing the composite delivers neither onNext nor onError and the flag would stay set for good. I keep the subscriber itself and ask isUnsubscribed, which covers completion, errors and teardown alike. That alone would be too slow to clear, though: a view that calls loadMore from within its data callback does so while the subscriber is still subscribed. So the subscriber also gives up its pending place at the start of onNext and onError, and only if it is still the one being waited for.

Registration has to happen before the subscribe call returns. Under a test's immediate schedulers the answer can arrive inside subscribe, and storing the returned subscription afterwards would mark a finished request as the current one, or overwrite one started from the callback. Creating and registering the subscriber in the argument of subscribe avoids that. It also means requestPage has already been called by then, so if it throws, the running request is left untouched.

The last-page test belongs to the same problem. handleData compares the page with resolvePageSize(), which reflects the latest setting and not the request being answered. If 15 items were requested and the size is set to 30 while they are under way, a full page of 15 is compared with 30 and reported as the last one. Comparing with the pageSize field gives 15 < 15, which is false, so loading stays open. For this to hold when a subclass calls loadData with its own size, the field is set when the request is registered.

I leave the public and protected signatures as they are. loadMore keeps returning void, because a boolean result would break any subclass that overrides it, and a separate query tells a screen whether a page is on its way. handleData still only adds to the count, so an override that does the same keeps working, since the reset happens just before it is called.

There are limits. None of this state is locked, so refresh and loadMore have to be called on the main thread, where the answers are delivered; screens probably do so already. A requestPage that emits more than once stops being pending after its first item, so a refresh no longer cancels its later ones. For a refresh that emits twice, the count now starts over each time instead of adding up.

Tests should pin down the offsets passed to requestPage: 30 after a failed refresh over 30 items, for both a thrown error and an unsuccessful response, and 15 after a refresh that overtakes a load-more and returns 15. They should also check that two loadMore calls in a row produce one request, that a load-more set aside runs once after a failed refresh and not at all after a successful one, that unsubscribing the composite mid-request does not block the next loadMore, and that a page size changed in flight does not end the list.

@@ -3,8 +3,14 @@
  * size to loadData, which subscribes to the subclass's requestPage Observable on the IO scheduler
  * and delivers the result on the main thread. The subscriber reads the list out of the response
  * through reflection and passes it to handleData, which updates the view. loadedCount is the state
- * these calls share: refresh zeroes it, handleData adds each page's size to it, and loadMore uses
- * it as the next offset.
+ * these calls share: handleData adds each page's size to it, and loadMore uses it as the next
+ * offset. A refresh starts it again from zero only once the new first page has arrived, so a
+ * failed refresh leaves it as it was.
+ *
+ * Only one request is waited for at a time. refresh() replaces whatever is running. loadMore() is
+ * ignored while another load-more is running. A load-more that meets a refresh is set aside, and
+ * is carried out after all if that refresh fails. None of this state is locked: refresh() and
+ * loadMore() belong on the main thread, where the results are delivered too.
  */
 package com.lorlanex.android.platform.mvp;
 
@@ -45,6 +51,20 @@
     private int requestedPageSize;
 
     protected int loadedCount; //已经加载过的数据的个数
+
+    /**
+     * The request whose answer is being waited for. It is null before the first request and after
+     * an answer, and may be an unsubscribed one when the composite subscription was closed.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh. Only meaningful while isPageLoading() is true.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * True when a load-more had to give way to the pending refresh.
+     */
+    private boolean loadMoreSetAside;
 
     /**
      * Examples: requested 3 gives 15, requested 0 gives 15, requested 20 gives 20.
@@ -84,7 +104,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createSubscriber(isRefresh, pageSize));
+                    .subscribe(openRequest(isRefresh, pageSize));
             getCompositeSubscription().add(subscription);
         } else {
             Log.e("TAG", "BaseLoadMorePresenter getData please set onRefreshViewEvent first");
@@ -97,6 +117,14 @@
      * @param isFirst true，第一次加载，false；加载更多
      */
     public void loadMore(boolean isFirst) {
+        if (isPageLoading()) {
+            // A second load-more would ask for the page that is already on its way. During a
+            // refresh the list is about to be replaced, so the wish only matters if that fails.
+            if (pendingIsRefresh) {
+                loadMoreSetAside = true;
+            }
+            return;
+        }
         // The next page starts right after the items already received; after two pages of 15 the
         // offset is 30.
         startOffset = loadedCount;
@@ -114,11 +142,66 @@
      */
     public void refresh(boolean isFirst) {
         pageSize = resolvePageSize();
-        // The counter is zeroed before the request, so handleData counts again from the new first
-        // page.
+        // loadedCount is left alone here. It keeps describing the current list until the new first
+        // page has arrived.
         startOffset = 0;
-        loadedCount = 0;
         loadData(isFirst, true, startOffset, pageSize);
+    }
+
+    /**
+     * 是否正在加载数据（刷新或加载更多）
+     *
+     * @return true while the answer to a refresh or load-more is still being waited for
+     */
+    public boolean isPageLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Creates the subscriber for a new request and makes it the one being waited for. This happens
+     * before subscribing, so an answer that arrives at once already finds it registered.
+     */
+    private Subscriber openRequest(boolean isRefresh, int pageSize) {
+        if (isRefresh) {
+            boolean replacing = isPageLoading();
+            // A running load-more is set aside now. One that was set aside by a refresh which is
+            // itself being replaced stays set aside.
+            loadMoreSetAside = replacing && (loadMoreSetAside || !pendingIsRefresh);
+            if (replacing) {
+                pendingRequest.unsubscribe();
+            }
+        }
+        Subscriber subscriber = createSubscriber(isRefresh, pageSize);
+        // handleData compares the page that arrives with the size it was requested with.
+        this.pageSize = pageSize;
+        pendingRequest = subscriber;
+        pendingIsRefresh = isRefresh;
+        return subscriber;
+    }
+
+    /**
+     * Called before the view hears about an answer, so that the view may ask for the next page
+     * from within its callback.
+     */
+    private void markAnswered(Subscription answered) {
+        if (pendingRequest == answered) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the error, then carries out the load-more that had given way to a failed refresh.
+     */
+    private void showFailure(boolean isRefresh, Throwable e) {
+        boolean resumeLoadMore = isRefresh && loadMoreSetAside;
+        if (resumeLoadMore) {
+            loadMoreSetAside = false;
+        }
+        getMvpView().showError(isRefresh, e);
+        // If the view has started another refresh from showError, loadMore sets itself aside again.
+        if (resumeLoadMore && isActive()) {
+            loadMore(false);
+        }
     }
 
     /**
@@ -140,15 +223,17 @@
 
             @Override
             public void onError(Throwable e) {
+                markAnswered(this);
                 // When there is no view, the error is dropped.
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
-                    getMvpView().showError(isRefresh, e);
+                    showFailure(isRefresh, e);
                 }
             }
 
             @Override
             public void onNext(RETURN_RES res) {
+                markAnswered(this);
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
 
@@ -165,11 +250,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (isRefresh) {
+                            // The old list is replaced now, so counting starts again and a
+                            // load-more meant for the old list is no longer wanted.
+                            loadedCount = 0;
+                            loadMoreSetAside = false;
+                        }
                         handleData(data, isRefresh);
                     } else {
                         // A response that arrives but reports failure is turned into an
                         // HqException carrying its status code and message.
-                        getMvpView().showError(isRefresh, new HqException(res.getStatusCode(), res.getMessage()));
+                        showFailure(isRefresh, new HqException(res.getStatusCode(), res.getMessage()));
                     }
 
                 }
@@ -187,7 +278,9 @@
                 loadedCount += data.size();
                 // With a page size of 15, a page of 12 items marks the end, while a page of 15
                 // leaves load-more open.
-                boolean isLast = data.size() < resolvePageSize();
+                // pageSize is the size this page was requested with; a setRequestedPageSize call
+                // made in the meantime only affects the next request.
+                boolean isLast = data.size() < pageSize;
                 if (isRefresh) {
                     getMvpView().showRefreshData(data, isLast);  //刷新时数据请求成功
                 } else {
